The country spinner shows a flag only when a country's ISO alpha code is stored exactly in the form the flag file names use: lower case with no surrounding spaces. A country stored as "IN" or " in " gets the placeholder logo even though its flag exists in the assets. A blank or missing code still triggers a failing asset lookup. The asset stream is also closed only when decoding returns normally. Flags should be found regardless of letter case or stray spaces, in any device language, and the stream should always be closed.

Today initView builds the asset path by concatenating "CountryFlag/flag_", the raw value of countryInfo.getCountryIsoAlphaCode(), and ".png", then opens it with the AssetManager. The comment above that block states this openly: the code is used "as stored", and "in" opens "CountryFlag/flag_in.png". Any other form of the same code misses. Asset lookups are case-sensitive, so "IN" asks for "CountryFlag/flag_IN.png". That throws an IOException, bitmap stays null, and the row falls back to R.drawable.vp_logo. The flag is there; the adapter just asks for the wrong name.

This matters because ISO 3166 alpha-2 codes are normally written in upper case. The country list probably comes from a shared utility, and the update address activity fills its phone spinners from CountryUtil.getInstance(mContext).getList(). Whatever case that source uses, the adapter should not depend on it. A trailing space from a hand-edited data file fails the same way, and the only trace is a stack trace in the log.

A null code is a smaller oddity. String concatenation turns it into "CountryFlag/flag_null.png". The open fails, printStackTrace runs, and the placeholder is shown. The user sees the right result, but the adapter does a doomed asset lookup and logs an exception on every bind of that row. Flags are decoded on every bind, so this repeats each time the row scrolls into view.

The stream handling has a gap too. ims.close() runs only after BitmapFactory.decodeStream returns. decodeStream does not throw IOException, but it can fail with a runtime error or an OutOfMemoryError on a bad or oversized file. Either one skips the close, so the asset stream leaks. Since the flag loading is being reworked anyway, the close belongs in a finally block.

My plan is to move flag loading out of initView into two small private helpers. A static helper turns an alpha code into an asset path. It returns null when the code is null or blank after trimming. Otherwise it trims and lower-cases the code and wraps it in the existing folder prefix and ".png" suffix, which I keep as two constants holding exactly the strings used today. A second helper opens that path, decodes it and always closes the stream in a finally block. It returns null on a missing path, a missing file or an undecodable file. initView then calls the loader, and its existing null check and setImageResource fallback stay as they are. The comment "Covers both a missing asset and a file BitmapFactory could not decode" stays true, and a short comment above the call now also mentions blank codes.

The lower-casing must use an explicit locale, Locale.US, not the default. This is not pedantry. The example "IN" is exactly the case that breaks under a Turkish default locale. There, toLowerCase() maps the capital I to the dotless "ı", so the adapter would ask for "flag_ın.png" and miss again. A fixed locale gives "in" on every device.

I considered other fixes. Renaming the asset files to upper case only moves the problem. Normalising codes where the country list is built would touch code outside this adapter. It would also change what getItem returns, and other code may compare or send those codes. Callers read getItem(...).getCountryIsoNumericCode() for the selected row, and the alpha code may be used elsewhere in the same way. Normalising only when building the asset path keeps every CountryInfo untouched. The fix stays inside the adapter's own job of turning a country into a picture.

I also considered catching broader throwables in the loader so that a decoding OutOfMemoryError would fall back to the placeholder. I leave error handling as it is: IOException is caught and printed, and nothing else is swallowed. The finally block still closes the stream on those errors, which fixes the leak without hiding real memory problems. A close that itself fails is printed, matching the file's existing e.printStackTrace() style.

Some concrete cases. Code "in": the old path is "CountryFlag/flag_in.png" and the new path is the same, so nothing changes for data that already works. Code "IN": the old path "CountryFlag/flag_IN.png" misses and the row shows vp_logo; the new path is "CountryFlag/flag_in.png" and the real flag shows, in an English or a Turkish locale. Code " gb ": the old path has spaces inside the file name and misses; the new one asks for "CountryFlag/flag_gb.png". A null code used to open "CountryFlag/flag_null.png" and log an IOException; now no lookup happens and the placeholder shows directly. An empty or all-space code is treated the same way.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their signatures and results. The numeric code and the drop-down country name are bound exactly as before, and the divider logic is untouched. The only visible difference is that some rows now show their real flag instead of the placeholder. I also update the class header comment to say codes are matched regardless of case and surrounding spaces, and that blank codes go straight to the placeholder.

For tests, the path helper is the core. I would pin "in", "IN" and " In " all mapping to "CountryFlag/flag_in.png", with the default locale set to Turkish for at least one run. Null, "" and "   " should all map to null. Through the adapter, a test with a stubbed asset source should confirm three things: a row whose code differs only in case gets the decoded bitmap; a missing asset and a blank code both fall back to vp_logo; and the stream is closed both after a successful decode and after a decode that throws.

@@ -2,8 +2,8 @@
  * Adapts a list of CountryInfo to a spinner, showing a flag image from assets beside the dialling
  * code. The closed spinner and the drop-down rows both go through initView, each with its own
  * layout. Only drop-down rows also show the country name and a divider. Flags are decoded from
- * assets on every bind, and a bundled drawable stands in when the file is missing or cannot be
- * decoded.
+ * assets on every bind, matching the alpha code regardless of case and surrounding spaces, and a
+ * bundled drawable stands in when the code is blank or the file is missing or cannot be decoded.
  */
 package com.telmelix.android.user.contact;
 
@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
+
+    private static final String FLAG_ASSET_PREFIX = "CountryFlag/flag_";
+    private static final String FLAG_ASSET_SUFFIX = ".png";
 
     private ArrayList<CountryInfo> list;
     private Context context;
@@ -72,18 +76,8 @@
         CountryInfo countryInfo = getItem(position);
         ImageView ivCountryFlag = (ImageView) convertView.findViewById(R.id.country_flag);
 
-        Bitmap bitmap = null;
-        // The asset path is built from the alpha code as stored, e.g. "in" opens
-        // "CountryFlag/flag_in.png"; a missing file throws IOException and leaves bitmap null.
-        try {
-            // get input stream
-            InputStream ims = assetManager.open("CountryFlag/flag_" + countryInfo.getCountryIsoAlphaCode() + ".png");
-            // decode image as Bitmap
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A blank code, a missing file or an undecodable file all leave bitmap null.
+        Bitmap bitmap = loadFlag(countryInfo.getCountryIsoAlphaCode());
 
         // Covers both a missing asset and a file BitmapFactory could not decode.
         if (bitmap == null) {
@@ -105,6 +99,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the asset path of a country's flag. The alpha code is trimmed and lower-cased with a
+     * fixed locale, so "IN", " in " and "in" all map to "CountryFlag/flag_in.png" on any device.
+     * Returns null for a null or blank code.
+     */
+    private static String getFlagAssetPath(String alphaCode) {
+        if (alphaCode == null) {
+            return null;
+        }
+        String normalizedCode = alphaCode.trim().toLowerCase(Locale.US);
+        if (normalizedCode.isEmpty()) {
+            return null;
+        }
+        return FLAG_ASSET_PREFIX + normalizedCode + FLAG_ASSET_SUFFIX;
+    }
+
+    /**
+     * Decodes the flag for the given alpha code from assets, or returns null when the code is
+     * blank, the file is missing or it cannot be decoded. The stream is always closed.
+     */
+    private Bitmap loadFlag(String alphaCode) {
+        String path = getFlagAssetPath(alphaCode);
+        if (path == null) {
+            return null;
+        }
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = assetManager.open(path);
+            // decode image as Bitmap
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = initView(position, convertView, parent, R.layout.layout_country_flag_drop_down, true);
